Fetching the Weibo profile after login reports success too easily. Any reply body that Gson can parse is treated as a success (40018), including:

- an error object from the API, such as one for an expired or revoked token;
- an empty body, which yields a null result under "result".

The login screen then goes ahead with a profile that is blank or missing.

A reply should count as success only when it really is a user object. An empty reply, a non-object reply or an API error object should post the failure message (40019), as a non-2xx reply already does.

Today `getInfo` enqueues the users request and, in `onResponse`, takes any non-null body as the payload. It reads the body into a string and hands it straight to `gson.fromJson(res, SinaInfo.class)`. Then it sets `msg.what` to `SERVER_LOGIN_GET_USER_INFO_SUCC` and stores the result under "result". The only paths to `SERVER_LOGIN_GET_USER_INFO_FAIL` are three:

- a null body, which is what Retrofit hands back for non-2xx replies;
- an exception while reading or parsing;
- `onFailure`.

The existing comment even states the gap: no status field is checked, so an error object from the API counts as success.

The cause is that Gson binding is lenient about the shape of the object. Binding a JSON object to `SinaInfo` succeeds whenever the text is syntactically valid. Keys that `SinaInfo` does not declare are ignored, and declared fields that are absent stay at their defaults.

The Weibo API reports a failure as a small object carrying an `error_code` and an `error` text. If such an object arrives with a 2xx status, it binds cleanly to a `SinaInfo` whose user fields are all empty. The activity then receives 40018 with a hollow profile. `LoginActivity` switches on both constants, so it treats this as a real login and probably proceeds with empty ids and names.

There is a second, quieter hole. For an empty document, Gson's `fromJson` returns null rather than throwing. A 2xx reply with an empty body therefore produces 40018 with `putSerializable("result", null)`. The success handler most likely assumes the object is there, so that path ends in a null dereference on the caller's side. The JSON literal `null` behaves the same way.

What I want is a stricter notion of success, kept entirely within this class's job of turning the raw reply into a user profile. Success should mean three things: the body parses to a JSON object, that object is not an API error object, and it binds to a non-null `SinaInfo`. Anything else should take the same failure route the class already uses for a null body, which is 40019 with an empty bundle attached. That keeps the contract callers already rely on, since the failure case never carries data today either.

To check for an error without guessing at `SinaInfo`'s field names, I first parse the text into a `JsonElement` using the `Gson` instance already created in `onResponse`, via `gson.fromJson(res, JsonElement.class)`.

I prefer this over `JsonParser` because the static `parseString` only exists in newer Gson releases. The instance method on `Gson` works across all of them and reuses the object that is already there. Only `JsonElement` and `JsonObject` need importing, and both come from the library the file already depends on.

If the element is null or not an object, the reply is not a profile. If the object has `error_code` or `error`, it is an API failure. Otherwise I bind it with `gson.fromJson(object, SinaInfo.class)`. That overload takes the tree directly, so the text is not parsed twice.

I put this in a small private helper next to `logShow` that returns the `SinaInfo` or null. `onResponse` then only has to branch on null. This keeps the message-building code in one place and leaves the callback readable. The helper logs why it rejected a reply, through the existing `logShow`, in the same style as the other log lines.

I considered two other checks:

- Require a user field such as an id to be present. That would mean assuming the layout of `SinaInfo` and of the user object beyond what the code shows. The error keys are what the API uses to signal failure, so checking for them is the grounded test.
- Test `response.isSuccessful()` in addition to the null check. This is unnecessary, because Retrofit already yields a null body for non-2xx replies and also for 204 and 205 responses, which the current branch turns into 40019.

Edge cases:

- Malformed JSON still throws a `JsonSyntaxException` from the first `fromJson`. The existing catch turns that into 40019 without attaching the bundle, as before, so its comment about read and parse failures stays accurate.
- A JSON array or a bare string becomes an element that is not an object, and therefore 40019.
- An object carrying only `error` without `error_code`, or the reverse, is still treated as an error. Either key on its own is unusual enough in a user object that treating it as failure is the safer choice.

Two worked examples of how the present and new lines differ:

- For a 2xx reply whose body is an object holding an `error` text, an `error_code` number and a `request` path, the present code binds it to a `SinaInfo` with default fields and posts 40018 with that object under "result". The new lines see `error_code`, log it, return null from the helper, and post 40019 with an empty bundle.
- For a 2xx reply with an empty string body, the present code posts 40018 with a null "result". The new code gets null from the first `fromJson`, rejects it, and posts 40019.

A normal user object with id, name and avatar fields passes both checks. It binds exactly as it does today and posts 40018 with the same `SinaInfo` under "result". So the happy path is unchanged.

The one difference a caller will notice is deliberate. Replies that used to arrive as 40018 with an empty or missing profile now arrive as 40019. `LoginActivity` already handles `SERVER_LOGIN_GET_USER_INFO_FAIL`, so it needs no change. The message constants, the "result" key and the request itself all stay as they are.

The file header and the inline comment both describe the old permissive behaviour, so both need rewording to state what now counts as success.

A test should drive the callback with three kinds of body and assert on `msg.what` and on the presence of "result":

- a plain user object, expecting 40018 with a non-null `SinaInfo`;
- an error object, an empty string and the literal `null`, each expecting 40019 with no "result" key;
- a JSON array and truncated JSON, both expecting 40019.

@@ -2,7 +2,9 @@
  * Fetches a Weibo user's profile with the access token and uid from an OAuth2 token and posts it
  * to the caller's Handler. getInfo builds a fresh Retrofit client for the Weibo API on each call
  * and requests the raw body through RequestServices.getSinaInfo. It parses that body with Gson
- * into SinaInfo. The outcome arrives as 40018, with the SinaInfo under "result", or as 40019.
+ * into SinaInfo; only a reply that is a JSON object without the API's error_code or error keys
+ * counts as a user profile. The outcome arrives as 40018, with the SinaInfo under "result", or as
+ * 40019 for an empty reply, a reply that is not an object, an API error object or any failure.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -14,6 +16,8 @@
 import com.quavidex.alicsmart.bean.SinaInfo;
 import com.quavidex.alicsmart.cloudhttp.manager.RequestServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import java.util.HashMap;
@@ -68,11 +72,16 @@
                         String res = response.body().string();
                         logShow("getInfo: " + res);
 
-                        // No status field is checked: any body that Gson parses counts as success,
-                        // even an error object from the API.
-                        SinaInfo sinaInfo = gson.fromJson(res, SinaInfo.class);
-                        msg.what = SERVER_LOGIN_GET_USER_INFO_SUCC;
-                        bundle.putSerializable("result", sinaInfo);
+                        // Only a user object counts as success; an empty reply, a reply that is
+                        // not an object or an error object from the API posts 40019 with an
+                        // empty bundle.
+                        SinaInfo sinaInfo = parseUserInfo(gson, res);
+                        if (sinaInfo != null) {
+                            msg.what = SERVER_LOGIN_GET_USER_INFO_SUCC;
+                            bundle.putSerializable("result", sinaInfo);
+                        } else {
+                            msg.what = SERVER_LOGIN_GET_USER_INFO_FAIL;
+                        }
                         msg.setData(bundle);
                     } else {
                         msg.what = SERVER_LOGIN_GET_USER_INFO_FAIL;
@@ -98,6 +107,29 @@
 
     }
 
+    /**
+     * Turns the raw user reply into a SinaInfo, or returns null when the reply is empty, is not
+     * a JSON object, or is an error object from the API.
+     */
+    private SinaInfo parseUserInfo(Gson gson, String res) {
+        // Gson returns null for an empty document instead of throwing.
+        JsonElement element = gson.fromJson(res, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            logShow("getInfo: reply is not a JSON object");
+            return null;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        // The API reports failures in the body as an object carrying error_code and error,
+        // for example for an expired or revoked token.
+        if (object.has("error_code") || object.has("error")) {
+            logShow("getInfo: api error " + object.get("error_code") + " " + object.get("error"));
+            return null;
+        }
+
+        return gson.fromJson(object, SinaInfo.class);
+    }
+
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
